Pages in IqhWebView scroll with no sign of how long they are or how far the reader has got, which hurts on long texts such as an agreement. Show a vertical scroll indicator without narrowing the page content. Sideways scrolling should stay without a bar.

Every constructor goes through init, which passes false to both setHorizontalScrollBarEnabled and setVerticalScrollBarEnabled. A page taller than the view therefore gives no hint that more text follows below, and no sense of position once the reader starts moving. The class serves a course detail screen and the agreement view of a login dialog, and the dialog is where this matters most: a text cut off at the bottom edge can look complete.

Only the vertical flag needs to change. Sideways movement is probably rare on these pages, so a horizontal bar would add clutter and I keep it at false. I also set the style to SCROLLBARS_INSIDE_OVERLAY explicitly. An inset style would reserve padding for the bar and could rewrap the text, while the overlay draws on top of the content. Having each screen switch the bar on for itself is the alternative, but init already decides this for every instance, and screens would then drift apart. I group the scroll bar choices in a small private method beside initWebSettings, so init stays a short list of steps.

Take a page three screens high. Today the vertical flag is false and nothing is drawn at any position; with the flag true, a thumb of roughly a third of the track can appear and move down as the reader scrolls. For a page that fits in one screen there is nothing to scroll, so I expect no thumb and the same look as now. I leave fading to the platform default instead of forcing the bar to stay on permanently.

The header comment says that scroll bars are turned off, which becomes false for the vertical one, so it has to be reworded. A test should construct the view and pin vertical enabled, horizontal disabled and the overlay style. Drawing still has to be checked on a device with both the X5 and the system kernel, since the kernel probably paints the bar itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a Tencent X5 WebView with fixed settings applied once from each constructor through init.
- * JavaScript, DOM storage, databases and file access are turned on, and zoom and scroll bars are
- * turned off. Loads skip the cache, universal access from file URLs is switched off where the
+ * JavaScript, DOM storage, databases and file access are turned on, and zoom and the horizontal
+ * scroll bar are turned off. The vertical scroll bar is drawn over the page. Loads skip the
+ * cache, universal access from file URLs is switched off where the
  * platform has it, and the user agent comes from CookieUtils. Content debugging is enabled only
  * for debuggable builds.
  */
@@ -45,9 +46,20 @@
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	private void init(Context context) {
 		initWebSettings();
+		initScrollBars();
+		setClickable(true);
+	}
+
+	/**
+	 * Shows how far a long page has been scrolled, without taking width from its content.
+	 */
+	private void initScrollBars() {
+		// 不显示横向滚动条
 		setHorizontalScrollBarEnabled(false);
-		setVerticalScrollBarEnabled(false);
-		setClickable(true);
+		// 显示纵向滚动条，提示页面长度和当前位置
+		setVerticalScrollBarEnabled(true);
+		// 滚动条覆盖在内容之上，不占用页面宽度
+		setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
 	}
 
 	@SuppressWarnings("deprecation")
